Background music in a voice room ignores the room it plays in. A track started while the user is an audience member, after stepping down from the mic, or while local capture is off for a private or hall recording is still reported as playing. Leaving the room does not stop it either, so it carries over into the next room. Music should play only while the user is a broadcaster in the channel with capture on. It should pause automatically when that stops being true and go on when it holds again, and it should stop on leaving. Callers need to be able to tell a held track from a stopped one.

The music part of this manager keeps two fields, `audioMixingPath` and `audioMixingPlaying`, and four methods that set them. `startAudioMixing` stores the path and sets playing to true without conditions. `pauseAudioMixing` clears playing. `resumeAudioMixing` sets playing again whenever a path is kept. `stopAudioMixing` clears both. `getPlayingMusic` returns the path only while playing is true. None of these look at `inChannel`, `isAudienceRole` or `localAudioEnabled`. The file header even says that `leaveChannel` leaves the music fields alone. So the music state is a free-floating flag next to a channel model that otherwise tracks, quite carefully, whether the local user can be heard.

That gap shows in ordinary flows. Take a broadcaster in the channel who calls `startAudioMixing("a.mp3")`. After `setRole(ROLE_AUDIENCE)`, for example when the user leaves the mic or the seat's mic info becomes muted, `getPlayingMusic` still returns "a.mp3". Mixed music can only reach the room through the broadcaster's stream, so an audience member "playing" music into the room makes no sense. Next, `leaveChannel` resets uid, role, mutes and speakers, but afterwards `getPlayingMusic` still returns "a.mp3". The track then appears to be playing in whatever room the user enters next. The hall and private-chat screens switch `setLocalAudio(false)` around recordings, and music kept as playing while capture is off would leak into exactly the sound those screens try to keep clean.

I want one rule for when mixing is possible: in the channel, broadcaster role, local capture on. That rule is close to `isSpeaking`, but I deliberately leave out `isMute`. Closing the mic while letting a track run is a normal thing for a host to do, and tying music to the mic mute would make the mute button stop the music as a side effect. So the new private check `canMixAudio` is `inChannel && !isAudienceRole && localAudioEnabled`. I place it right after `isSpeaking` so that the two rules sit side by side and the one difference is easy to see.

Next, the state needs to tell "the user paused" apart from "the room took the music away". If `setRole(ROLE_AUDIENCE)` simply cleared `audioMixingPlaying`, then returning to the mic could not know whether to resume. Worse, a track the user paused on purpose would start again on the next role change. So I add a third field, `audioMixingHeld`, meaning the user wants the track playing but the room does not allow it right now. The fields then have three meaningful states while a path is kept: playing, held, and paused (neither flag set). With no path, both flags are false.

Starting and resuming share one decision. A wanted track plays if mixing is possible and is held otherwise. I put that into a small private helper that sets `audioMixingPlaying` to wanted-and-possible and `audioMixingHeld` to wanted-but-not-playing, where "wanted" means a path is kept. `startAudioMixing` stores the path and calls it. `resumeAudioMixing` calls it as well, which keeps its current rule that nothing resumes after `stopAudioMixing`, because the path is null then. `pauseAudioMixing` clears both flags, so a deliberate pause is never undone automatically. That matters for the player core, which pauses the mixing through this same call. `stopAudioMixing` clears the path and both flags.

The re-check when the room changes goes in a private `syncAudioMixing`. It only acts when the track is currently playing or held, and then applies the same helper. A paused or stopped track is left alone. I call it from `setRole` and `setLocalAudio`, after `updateSpeaking`. I considered hooking it into `updateSpeaking` itself, since that already runs on every relevant change. But `updateSpeaking` returns early whenever the own uid's membership in the speaker set already matches, and it also runs from `setMute`, which must not affect music. An explicit call in the two setters that touch `canMixAudio`'s inputs is simpler and cannot be skipped by that early return. `startRtcEngine` reaches `setRole` after setting `inChannel` to true, so joining is covered without another call.

`leaveChannel` now calls `stopAudioMixing` after clearing the channel fields. The method is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe. I choose stop over hold on purpose. A held track would quietly restart when the user later becomes a broadcaster in a different room, which is the very carry-over I am removing. With this change the header's sentence about music fields being left alone becomes false, so I rewrite it to describe the new coupling. I also add a short line to the class Javadoc, which describes this class as only tracking room audio state.

Callers need two new readings. `getPlayingMusic` keeps its meaning, a path only while actually playing, so null while paused, held or stopped. A UI that shows a "music waiting for the mic" state needs to know the track is held rather than gone, so `isAudioMixingHeld` exposes that. `getAudioMixingPath` returns the kept path whatever the flags, so a held or paused track can still be named. Both are synchronized like the other accessors.

Some examples with concrete values. A broadcaster in the channel with capture on calls `startAudioMixing("a.mp3")`: playing is true, held is false, and `getPlayingMusic` returns "a.mp3", the same as today. Then `setRole(ROLE_AUDIENCE)`: today playing stays true and the path is returned. Now `canMixAudio` is false, so playing becomes false, held becomes true, `getPlayingMusic` returns null and `isAudioMixingHeld` returns true. Then `setRole(ROLE_BROADCASTER)`: the sync sees the held flag, mixing is possible again, so playing is true and "a.mp3" is returned.

A second path runs through the hall. With the track playing, `setLocalAudio(false)` holds it, and `setLocalAudio(true)` lets it go on. If the user pressed pause in between, `pauseAudioMixing` cleared both flags, so `setLocalAudio(true)` leaves it paused and only an explicit resume plays it. A call to `setMute(true)` changes nothing for music, since `isMute` is not part of the rule.

There are edge cases around the channel. `startAudioMixing` before any `startRtcEngine`, or after `leaveChannel`, now holds the track instead of reporting it as playing. Joining as a broadcaster releases it through `setRole`, and joining as audience keeps it held. `startAudioMixing(null)` used to leave playing true with a null path. `getPlayingMusic` returned null anyway, so it was harmless, but now both flags simply stay false. After `leaveChannel`, `getPlayingMusic`, `getAudioMixingPath` and `isAudioMixingHeld` give null, null and false.

This is a visible behaviour change for anyone who called `startAudioMixing` as an audience member and expected the path back from `getPlayingMusic`. That is precisely the state the task calls wrong. None of the existing channel, role or mute fields change meaning. `isSpeaking`, `isRemoteAudible`, the speaker set and event 13 are untouched, because `syncAudioMixing` writes only the music fields. The public fields `isMute`, `isRemoteMute` and `isAudienceRole` keep their names and values, so reads such as the tests' role and mute assertions are unaffected.

A test should pin down the cycle of start as broadcaster, switch to audience, then back, checking `getPlayingMusic` and `isAudioMixingHeld` at each step. It should also check that a pause survives a role round trip, that `setMute(true)` leaves a playing track playing, that `setLocalAudio(false)` then `true` holds and releases, and that `leaveChannel` clears the path so a later `setRole(ROLE_BROADCASTER)` does not bring the old track back. One more case is a track started outside the channel, which should begin playing once `startRtcEngine` runs for a uid seated on an open mic.

@@ -5,7 +5,10 @@
  * setLocalAudio) run updateSpeaking. updateSpeaking adds or removes the own uid in the speaker set
  * and, through onSpeakersUpdate, can post event 13 with the speakers' mic positions.
  * startRtcEngine must run first, because isSpeaking and isRemoteAudible require inChannel.
- * leaveChannel resets all channel fields but leaves the music fields alone.
+ * Music mixing follows the channel: a track plays only while the user is a broadcaster in the
+ * channel with local capture on (mic mute does not matter). setRole and setLocalAudio hold the
+ * track when that stops being true and let it go on when it is true again; a track the user
+ * paused stays paused. leaveChannel resets all channel fields and stops the music.
  */
 package com.evdeza.xchat_core.manager;
 
@@ -25,6 +28,8 @@
  * 房间语音引擎的状态管理。项目里没有接入任何音视频 SDK，所以这里只维护房间的音频状态
  * （是否已加入、角色、本地麦克风/外放静音、被单独静音的远端用户、谁在说话），不播放声音。
  * 角色：1 主播（可以说话），2 观众。
+ * 背景音乐只在频道中、主播角色且本地音频打开时混音播放（闭麦不影响）；条件不满足时挂起，
+ * 条件恢复后自动继续；离开频道时停止。
  */
 public final class RtcEngineManager {
 
@@ -97,6 +102,8 @@
         localAudioEnabled = true;
         mutedRemoteUids.clear();
         speakingUids.clear();
+        // 离开房间时音乐一起停止，不会在下一个房间上麦时自动继续
+        stopAudioMixing();
     }
 
     public boolean isInChannel() {
@@ -115,6 +122,8 @@
         // to true.
         isAudienceRole = role != ROLE_BROADCASTER;
         updateSpeaking();
+        // 下麦后音乐挂起，重新上麦后继续
+        syncAudioMixing();
     }
 
     /** 程序内部设置本地静音（例如第一次上麦时） */
@@ -176,11 +185,21 @@
     public synchronized void setLocalAudio(boolean enable) {
         localAudioEnabled = enable;
         updateSpeaking();
+        // 录音期间关闭本地音频时音乐挂起，录音结束后继续
+        syncAudioMixing();
     }
 
     /** 自己当前是否在说话：在频道中、主播角色、未静音且本地音频打开 */
     public synchronized boolean isSpeaking() {
         return inChannel && !isAudienceRole && !isMute && localAudioEnabled;
+    }
+
+    /**
+     * 是否可以混音播放音乐：在频道中、主播角色且本地音频打开。和 isSpeaking 不同，
+     * 麦克风静音不影响，闭麦后仍然可以只放音乐。
+     */
+    private boolean canMixAudio() {
+        return inChannel && !isAudienceRole && localAudioEnabled;
     }
 
     public synchronized boolean isSpeaking(long speakerUid) {
@@ -247,34 +266,72 @@
         return queueInfo != null && queueInfo.mRoomMicInfo != null && !queueInfo.mRoomMicInfo.isMicMute();
     }
 
-    /** 混音播放的本地音乐（路径），没有时为 null；是否正在播放（暂停时为 false） */
+    /** 混音播放的本地音乐（路径），没有时为 null；是否正在播放（暂停或挂起时为 false） */
     private String audioMixingPath;
     private boolean audioMixingPlaying;
-
+    /**
+     * 音乐因为当前不能混音（不在频道、观众角色或本地音频关闭）而被挂起，可以混音时自动继续。
+     * 用户主动暂停不算挂起，不会自动继续。
+     */
+    private boolean audioMixingHeld;
+
+    /**
+     * 开始播放音乐。当前不能混音时先挂起，等上麦或打开本地音频后自动开始；path 为 null 时不播放。
+     */
     public synchronized void startAudioMixing(String path) {
         audioMixingPath = path;
-        audioMixingPlaying = true;
-    }
-
+        playOrHoldAudioMixing();
+    }
+
+    /** 主动暂停：清除挂起状态，重新上麦或打开本地音频时不会自动继续 */
     public synchronized void pauseAudioMixing() {
         audioMixingPlaying = false;
+        audioMixingHeld = false;
     }
 
     public synchronized void resumeAudioMixing() {
-        // Resume reports playing only while a path is kept, so after stopAudioMixing it stays
-        // false.
-        audioMixingPlaying = audioMixingPath != null;
+        // Resume needs a kept path, so after stopAudioMixing nothing plays. When mixing is not
+        // possible right now the track is held and goes on once it is.
+        playOrHoldAudioMixing();
     }
 
     public synchronized void stopAudioMixing() {
         audioMixingPath = null;
         audioMixingPlaying = false;
-    }
-
-    /** 正在播放的音乐路径，暂停或停止时为 null */
+        audioMixingHeld = false;
+    }
+
+    /** 正在播放的音乐路径，暂停、挂起或停止时为 null */
     public synchronized String getPlayingMusic() {
         // For example, startAudioMixing("a.mp3") followed by pauseAudioMixing returns null here,
-        // while the path is kept for resumeAudioMixing.
+        // while the path is kept for resumeAudioMixing. A held track returns null as well.
         return audioMixingPlaying ? audioMixingPath : null;
     }
+
+    /** 当前保留的音乐路径（包括暂停和挂起），停止后为 null */
+    public synchronized String getAudioMixingPath() {
+        return audioMixingPath;
+    }
+
+    /** 音乐是否因为当前不能混音而被挂起（例如下麦后），可以混音时会自动继续 */
+    public synchronized boolean isAudioMixingHeld() {
+        return audioMixingHeld;
+    }
+
+    /** 有路径的音乐在能混音时播放，否则挂起；没有路径时两者都为 false */
+    private void playOrHoldAudioMixing() {
+        boolean wanted = audioMixingPath != null;
+        audioMixingPlaying = wanted && canMixAudio();
+        audioMixingHeld = wanted && !audioMixingPlaying;
+    }
+
+    /**
+     * 角色或本地音频变化后重新判断音乐：正在播放或挂起的音乐按当前能否混音播放或挂起，
+     * 用户暂停或已停止的音乐保持不变。
+     */
+    private void syncAudioMixing() {
+        if (audioMixingPlaying || audioMixingHeld) {
+            playOrHoldAudioMixing();
+        }
+    }
 }
